Every tap on a home entry, whether a banner picture or a grid cell, goes straight to the shared navigation helper, and the page hosting the list has no say in it. The fragment cannot record which section and entry was tapped, and cannot take over a particular tap, for example to handle it on the page instead of navigating away. Make it possible for the owner of the home list to be told of each entry tap, with the section, the entry and its position. It should also be able to decide whether the usual navigation still happens. When nobody asks for this, taps must behave exactly as they do now.

Today the adapter wires taps in two places inside convert. For a "banner" section, the Banner gets an OnBannerListener that calls MallHomeNextHelp.onItemListClick(getContext(), datas.get(position)). For any other section, the freshly built inner BaseQuickAdapter gets an item click listener that makes the same call with datas.get(position). Both lambdas go directly to the helper, so the decision about where a tap leads is fixed inside the adapter. The only thing the fragment gives the adapter is itself, for the LifeCycle hooks.

That leaves no seam for the page. The fragment builds the adapter with new HomeAdapter(this), and the test only reads the data back. It cannot learn that the third entry of a "menu" section was tapped, and it cannot stop a tap from navigating. The information it would need is all in convert at the moment of the tap: the section bean, its datas list and the position. It is simply never passed outward.

I want an optional listener on the adapter, settable by the owner. It hears the section, the tapped DatasBean and its index in the section's datas, and returns a boolean: true means "handled, do nothing more", false means "carry on to where the entry leads". Returning a flag covers both uses with one callback. A listener that only observes returns false and navigation proceeds. A listener that wants to take over returns true. With no listener set, the path is the current one.

The code offers another shape: replace the helper call with a required callback, or have the adapter call a method on HomeFragment, since it already holds mFragment. Calling into the fragment would tie tap handling to that one class. The adapter's only coupling to HomeFragment today is addLifeCycle, and I prefer not to widen it. A required callback would change the constructor, which the fragment calls today and which must keep working unchanged. A setter with a null default keeps new HomeAdapter(this) valid and keeps today's behaviour by default.

The two tap sites should not each repeat the "ask the listener, then maybe navigate" logic. I route both through one private method that takes the section, the entry and the position. It checks mOnEntryClickListener, returns early if the listener claims the tap, and otherwise calls MallHomeNextHelp.onItemListClick(getContext(), entry) as now. The banner lambda and the grid lambda each become a single call to it, passing bean, datas.get(position) and position. Both lambdas already capture datas, and bean is a parameter that is never reassigned, so capturing it is fine.

One detail matters for recycled rows. The listener is read at tap time inside the dispatch method, not captured when convert runs. If the fragment sets the listener after rows are already bound, or clears it with null, the change takes effect on the very next tap without a rebind. Capturing the listener in the lambdas would leave rows bound earlier pointing at the old value. That would be a subtle inconsistency between visible rows and rows bound later.

The position passed out is the index into the section's datas. For the grid this holds because, as the existing comment says, the inner adapter is backed by the section's own list, so its positions index datas directly. For the banner it holds because the pictures are added in entry order, so banner position p maps to datas.get(p). Both existing comments stay true, and the listener gets the same index the helper path already relies on.

Take an example. A "menu" section has eight entries and nothing is set. A tap on the cell at position 2 goes, today, to onItemListClick(context, datas.get(2)). With the new lines, dispatchEntryClick sees a null listener and makes the same call, so nothing changes. Now take a "banner" section with three pictures and a listener that returns true for section title "Promo". A tap on the picture at position 1 calls the listener with that bean, datas.get(1) and 1, gets true, and no navigation happens. If the listener returns false, the tap then reaches onItemListClick(context, datas.get(1)), exactly as it does today.

Beyond the code, the header comment at the top of the file says taps from both sources go to MallHomeNextHelp.onItemListClick. The class javadoc says a tap goes where the entry leads. Both become false once a listener can intercept, so I reword them to say the listener is asked first and navigation follows unless it takes the tap. The new field gets a short comment saying null means navigation alone. The interface documents its parameters and what the return value means.

Callers are unaffected. The fragment's construction call and the test's use of getData() on the adapter keep compiling and behave as before. No existing public method changes, and with no listener set the only difference is one extra null check per tap. I keep the interface nested in the adapter so no new file or import is needed, and the callback names the section type the adapter already binds.

A test should pin down four things. With no listener, a grid tap and a banner tap still reach the helper with datas.get(position). A listener returning false sees the right section, entry and index, and navigation still happens. A listener returning true suppresses navigation. A listener set after binding applies to rows that were already bound. The banner case in particular should check that the reported position matches the entry order.

@@ -1,6 +1,7 @@
 /*
  * Binds each home section into one row: its title, and either a banner fed with the entries'
- * picture URLs or a nested grid built fresh for the entries. Taps from both go to
+ * picture URLs or a nested grid built fresh for the entries. Taps from both go first to the entry
+ * click listener, if one is set, and then, unless it handled them, to
  * MallHomeNextHelp.onItemListClick with the tapped DatasBean. The fragment drives the carousels,
  * because every holder registers a LifeCycle with it when created, so they run only as the
  * fragment forwards its start and stop.
@@ -30,14 +31,38 @@
 /**
  * The home sections: a "banner" section is a carousel of its pictures (running while the page is
  * started), any other one its title over a grid of its entries (four a row for "menu", two
- * otherwise). A tap on an entry goes where the entry leads.
+ * otherwise). A tap on an entry goes to the entry click listener if one is set, and where the entry
+ * leads unless that listener takes it.
  */
 public class HomeAdapter extends BaseQuickAdapter<HomeMallModelBean, BaseViewHolder> {
     private final HomeFragment mFragment;
+    /** Told of every entry tap before the default navigation; null for navigation alone. */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public HomeAdapter(HomeFragment fragment) {
         super(R.layout.item_home_module_list);
         mFragment = fragment;
+    }
+
+    /**
+     * Hears taps on the entries of every section, banner pictures and grid cells alike.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param section  the section the tapped entry belongs to
+         * @param entry    the tapped entry
+         * @param position the entry's index in the section's datas
+         * @return true if the tap is handled here, false to let it go where the entry leads
+         */
+        boolean onEntryClick(HomeMallModelBean section, HomeMallModelBean.DatasBean entry, int position);
+    }
+
+    /**
+     * Sets who hears entry taps, or clears it with null. It is read at tap time, so it applies to
+     * rows already bound as well.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     @Override
@@ -75,7 +100,7 @@
             }
             Banner banner = holder.getView(R.id.banner);
             banner.setAdapter(new ImageAdapter<>(images))
-                    .setOnBannerListener((data, position) -> MallHomeNextHelp.onItemListClick(getContext(), datas.get(position)));
+                    .setOnBannerListener((data, position) -> dispatchEntryClick(bean, datas.get(position), position));
             // A banner section stops here; the grid is left untouched and hidden.
             return;
         }
@@ -96,7 +121,18 @@
                         MyImageLoader.getBuilder().into((ImageView) entry.getView(R.id.iv_icon)).load(data.getImgUrl()).show();
                     }
                 };
-        entries.setOnItemClickListener((adapter, view, position) -> MallHomeNextHelp.onItemListClick(getContext(), datas.get(position)));
+        entries.setOnItemClickListener((adapter, view, position) -> dispatchEntryClick(bean, datas.get(position), position));
         list.setAdapter(entries);
     }
+
+    /**
+     * One path for banner and grid taps: the listener, if any, is asked first, and the entry's own
+     * destination follows unless the listener reports the tap as handled.
+     */
+    private void dispatchEntryClick(HomeMallModelBean section, HomeMallModelBean.DatasBean entry, int position) {
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(section, entry, position)) {
+            return;
+        }
+        MallHomeNextHelp.onItemListClick(getContext(), entry);
+    }
 }
